The organisation details on the user profile do not survive a process restart. The company name and manager zone name come back from the cache, but the matching numbers and related fields do not: organisation number and name, company number, manager zone number, area id, the user's company and work area name. After the app is killed and reopened, these read as null until the profile is fetched again, while their sibling names already show. These organisation fields should persist and read back the way companyname and managerzonename do. Codes, tokens and login-flow flags should stay memory-only.

The class has two kinds of property. Read-through properties have a setter that writes both the field and a CacheUtils key, and a getter that returns the field unless it is empty and otherwise falls back to the cached string. Memory-only properties have plain accessors. getCompanyname and getManagerzonename are read-through and use lowercase keys named after the field, "companyname" and "managerzonename". Their companions getManagerzoneno, getOrgno, getOrgname, getCompanyno and getAreaid just return the field.

The cause is simply that the accessors were never given the cache line. The field comments say so directly: "orgno ... is memory-only; nothing here writes it to the cache", "managerzoneno is memory-only, unlike managerzonename, which is cached", and "userworkareaname and usercomp are memory-only". The block of fields starting at showusername says all of them reset to null on restart, and that block includes areaid, orgname and companyno. So a restarted process gets a company name but no company number, and a manager zone name but no manager zone number. Any screen that needs the number for a request probably has to refetch the profile first, or it sends null.

I want these seven properties to follow the same read-through rule: orgno, orgname, companyno, managerzoneno, areaid, usercomp and userworkareaname. Each getter becomes TextUtils.isEmpty(field) ? CacheUtils.getString(key) : field. Each setter keeps its assignment and adds CacheUtils.setString(key, value). For keys I reuse the convention the organisation group already has, the lowercase field name: "orgno", "orgname", "companyno", "managerzoneno", "areaid", "usercomp", "userworkareaname". None of those strings is used as a key anywhere in this class today, so nothing already stored is reinterpreted. The existing keys, including the odd spellings like "CARD_TYPEE_NAME" and "USER_HEAD_ICION", stay exactly as they are because saved data depends on them.

I keep the boundary narrow on purpose. vfcode is a verification code and wjmmzh sits next to it with plain accessors. apptoken, showusername, showmobile, ischeckcode, logintype and issync come from the login and account-relating flow, where callers read them right after a response. authflag is deliberately separate from the cached isauthorised flag. showbbxq is a boxed Boolean, and bitmap cannot be stored as a string at all. Persisting any of those would change how long login-session state lives, which is a different question from keeping the organisation profile intact. So those accessors and the wjmmzh/vfcode comment stay as they are.

One alternative the class itself suggests is the getImToken style, which copies the cached value into the field on first read. I prefer the plain ternary used by companyname and the other read-through getters. It keeps getters free of side effects, and it keeps toString honest. toString prints raw fields and documents that a cached value not yet loaded shows as null. The imToken pattern would make that output depend on which getters happened to run first.

Another alternative is a single bulk setter for the whole organisation block. But callers already set these values one at a time through the existing setters. Changing only the accessor bodies gives them persistence with no call-site changes, and every signature stays the same.

Edge cases follow the existing pattern exactly. Setting an empty string writes "" to both the field and the cache, so the getter sees an empty field, falls back, and still returns "". Setting null writes null to the field and passes null to CacheUtils.setString, exactly as setCompanyname already does with a null argument. Whatever CacheUtils does with that for companyname today, it does the same here. A key that was never written gives whatever CacheUtils.getString returns by default, probably null or an empty string, the same as getCompanyname on a fresh install. None of the new getters passes a default. getIsopenmobilelogin remains the only string getter with an explicit "0" fallback.

Here is an example. Suppose setOrgno("1001") and setManagerzoneno("07") ran in an earlier process, and the app is then restarted. Today getOrgno() returns null and getManagerzoneno() returns null, because the fields start null and nothing reads the cache. With the new lines the fields are still null, so the getters read the "orgno" and "managerzoneno" keys and return "1001" and "07". Within a single process the result does not change: after setOrgno("1001"), getOrgno() returns the field "1001" both before and after the change, with no cache read.

A second example shows the first run after upgrading. Nothing has been written under the new keys yet, so getAreaid() still returns CacheUtils' empty default until the profile is loaded and setAreaid runs. This matches today's null closely enough that callers checking TextUtils.isEmpty behave the same. A caller comparing strictly against null could see an empty string instead, if that is what CacheUtils returns by default, and that probably deserves a glance at the call sites.

Comments have to follow the code. The orgno, managerzoneno and userworkareaname/usercomp comments currently state that those fields are memory-only, and each is reworded to describe the read-through behaviour and its key. The comment over the showusername block claims every field there resets to null. I narrow it so that showusername through showbbxq stay memory-only, while areaid, orgname and companyno are read-through like companyname. The comment on the late orgno declaration only talks about field order, so it stays true. The class header already says most string properties are read-through, which still holds.

A test should pin down three things for each of the seven properties. First, a set followed by a get returns the set value. Second, after clearing the field on a fresh instance, the getter returns the cached value under the exact lowercase key. Third, setting "" yields "" rather than an older cached value. The getter and setter for one property must name the same key, so a test that writes through the setter and reads through CacheUtils.getString with the literal key catches any drift. It is also worth asserting that vfcode, wjmmzh and apptoken still come back null after a simulated restart, so the memory-only boundary does not move by accident.

What callers notice is limited to the restart case. The seven getters now return the last stored value instead of null, and each setter now also writes to the cache. Names, return types, the other properties and toString output are unchanged.

@@ -93,15 +93,16 @@
     private Bitmap bitmap;
 
     /**
-     * orgno, declared near the end of the class, is memory-only; nothing here writes it to the
-     * cache.
+     * orgno, declared near the end of the class, is read-through: the setter mirrors it to the
+     * cache under the orgno key, and the getter reads that key back whenever the field is empty.
      */
     public String getOrgno() {
-        return orgno;
+        return TextUtils.isEmpty(orgno) ? CacheUtils.getString("orgno") : orgno;
     }
 
     public void setOrgno(String orgno) {
         this.orgno = orgno;
+        CacheUtils.setString("orgno", orgno);
     }
 
     public String getUploadphotourl() {
@@ -245,14 +246,16 @@
     }
 
     /**
-     * managerzoneno is memory-only, unlike managerzonename, which is cached.
+     * managerzoneno is cached under the managerzoneno key, like managerzonename, so the number and
+     * the name both survive a restart.
      */
     public String getManagerzoneno() {
-        return managerzoneno;
+        return TextUtils.isEmpty(managerzoneno) ? CacheUtils.getString("managerzoneno") : managerzoneno;
     }
 
     public void setManagerzoneno(String managerzoneno) {
         this.managerzoneno = managerzoneno;
+        CacheUtils.setString("managerzoneno", managerzoneno);
     }
 
     public String getCardtype() {
@@ -373,23 +376,25 @@
     }
 
     /**
-     * userworkareaname and usercomp are memory-only; usercomp is declared just below these
-     * accessors.
+     * userworkareaname and usercomp are read-through, cached under the userworkareaname and
+     * usercomp keys; usercomp is declared just below these accessors.
      */
     public String getUserworkareaname() {
-        return userworkareaname;
+        return TextUtils.isEmpty(userworkareaname) ? CacheUtils.getString("userworkareaname") : userworkareaname;
     }
 
     public void setUserworkareaname(String userworkareaname) {
         this.userworkareaname = userworkareaname;
+        CacheUtils.setString("userworkareaname", userworkareaname);
     }
 
     public String getUsercomp() {
-        return usercomp;
+        return TextUtils.isEmpty(usercomp) ? CacheUtils.getString("usercomp") : usercomp;
     }
 
     public void setUsercomp(String usercomp) {
         this.usercomp = usercomp;
+        CacheUtils.setString("usercomp", usercomp);
     }
 
     private String usercomp;
@@ -563,8 +568,9 @@
     }
 
     /**
-     * These fields have plain accessors with no cache writes, so all of them reset to null when
-     * the process restarts.
+     * showusername through showbbxq have plain accessors with no cache writes, so they reset to
+     * null when the process restarts. areaid, orgname and companyno are read-through like
+     * companyname, cached under keys named after the field.
      */
     private String showusername;
     private String showmobile;
@@ -657,27 +663,30 @@
     }
 
     public String getAreaid() {
-        return areaid;
+        return TextUtils.isEmpty(areaid) ? CacheUtils.getString("areaid") : areaid;
     }
 
     public void setAreaid(String areaid) {
         this.areaid = areaid;
+        CacheUtils.setString("areaid", areaid);
     }
 
     public String getCompanyno() {
-        return companyno;
+        return TextUtils.isEmpty(companyno) ? CacheUtils.getString("companyno") : companyno;
     }
 
     public void setCompanyno(String companyno) {
         this.companyno = companyno;
+        CacheUtils.setString("companyno", companyno);
     }
 
     public String getOrgname() {
-        return orgname;
+        return TextUtils.isEmpty(orgname) ? CacheUtils.getString("orgname") : orgname;
     }
 
     public void setOrgname(String orgname) {
         this.orgname = orgname;
+        CacheUtils.setString("orgname", orgname);
     }
 
     @Override
